A configuration that was never given a list position reports -1, and only a private field's comment explains that. Callers should be able to ask whether a position has been set, and have a public name for the unset value, without changing what existing callers receive.

The field indexInList starts at -1, and its comment says this means no index has been set yet. That knowledge stays inside the class: getIndexInList simply returns the Integer, and its javadoc says nothing about a special value. CustomFilter and ColumnConfiguration both hand the result of getIndexInList straight on, so code that orders such objects probably has to know the bare number or risk treating -1 as a genuine position ahead of 0.

I want the class that owns the convention to answer the question. A public constant, NO_INDEX_IN_LIST, names the value and initialises the field, and hasIndexInList tells whether a position is present. Making the getter return null for the unset case would also be expressive, but it would change what present callers receive and could break any that unbox the result. Changing the field's default would in addition make new objects differ from rows already stored with -1. So the default stays -1 and the getter keeps returning exactly what it returns now; only its javadoc gains the meaning of the special value.

The field is an Integer, so it can hold null, for instance from a row whose column is empty. A null is no position either, so hasIndexInList checks for it first, which also keeps the comparison with the int constant from failing on unboxing. I compare against the constant alone instead of rejecting every negative number, because -1 is the only value the class gives a special meaning. The constant is static, so it adds nothing to the persisted state.

For a fresh object, getIndexInList gives -1 today and still does, while the new query gives false. With an index of 0, the getter gives 0 and the query gives true; that boundary is worth a test, since 0 is the position most easily mistaken for unset. A test should also pin down that null gives false without throwing, and that the default remains -1.

@@ -49,10 +49,15 @@
     private DataViewType dataViewType;
 
     /**
-     * -1 stands for "no index set yet" until setIndexInList is called.
+     * Index in list that stands for "no index set yet".
+     */
+    public static final int NO_INDEX_IN_LIST = -1;
+
+    /**
+     * Holds NO_INDEX_IN_LIST until setIndexInList is called.
      */
     @Persistent
-    private Integer indexInList = -1;
+    private Integer indexInList = NO_INDEX_IN_LIST;
 
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
@@ -166,10 +171,19 @@
 
 
     /**
-     * @return the indexInList
+     * @return the indexInList, NO_INDEX_IN_LIST if no index was set yet
      */
     public Integer getIndexInList() {
         return indexInList;
+    }
+
+    /**
+     * Tells if the configuration has been given an index in the list
+     * 
+     * @return true if an index is set, false if it is missing or still NO_INDEX_IN_LIST
+     */
+    public boolean hasIndexInList() {
+        return indexInList != null && indexInList != NO_INDEX_IN_LIST;
     }
 
     /**
